When a TipDialog misbehaves in the field, the device log tells us nothing about it. We can't see which kind of dialog was built, whether its type was recognised, which button was tapped, whether anyone was listening, or why it closed or stayed on screen.

We want the dialog to leave a short, readable trace of its creation, button taps, their outcome and the remind toggle. Set-ups that are probably mistakes should stand out from routine ones. What the user sees and what listeners receive must not change, and text typed by the user must never reach the log.

The dialog makes several decisions silently. The constructor stores the type and the cancelable flag and goes straight on to build, style and wire the views. The three button handlers check for a listener, possibly call it, then possibly dismiss. The remind handler flips a flag and swaps an icon. None of these lines writes to the log, so afterwards there is no telling which of those branches ran.

The click handlers matter most, because they have four outcomes that can look alike from outside. A listener may or may not be set, and keepOpen may or may not be true. With no listener and keepOpen true, a tap on any of the three buttons does nothing at all: the null check skips the call and the second check skips the dismissal. To a user that is a dead button, and to a developer it looks the same as a tap that never arrived.

The callers make this worth having. FloatingClickerWindow creates dialogs of type 8 and type 6 that are not cancelable, and for at least one of them it turns keepOpen on and sets a listener. DialogHelper builds type 1 dialogs and takes the listener as an argument. So responsibility for closing is split between the dialog and its callers, and when one fails to close the first question is which side was meant to do it.

The three handlers are the same code apart from the number they send: 2 for cancel, 3 for both center and confirm. Writing the log statements into each would give three copies that can drift apart, so I move the shared body into one private method, handleClick, and let the public handlers pass a button name and their code. The handlers keep their names and signatures. The button name is needed because the code alone cannot tell center from confirm.

Order inside that method matters. The first line is written before the listener is called, so if a listener throws, the log still shows the tap that led there. The keepOpen check stays after the listener returns, exactly as now, because a listener may legitimately call setKeepOpen while it runs. I also remember in a local variable whether a listener was present, so that one which clears itself during the callback is not later mistaken for one that was never set.

Take a confirm tap on a type 1 dialog with a listener and keepOpen false. Today the listener gets code 3, the dialog is dismissed, and nothing is logged. With the new lines the listener still gets code 3 and the dialog is still dismissed, but the log holds "click button=confirm code=3 type=1(prompt) listener=true" followed by "dismissing after confirm click". The pair answers both what was tapped and why the window went away.

Now take a center tap on a type 3 dialog with no listener and keepOpen true. Today both conditions fail and the method simply returns. The behaviour stays the same, but after the click line, which ends in listener=false, there is a warning saying that the center click had no effect because keepOpen is set and there is no listener. That is the case I most want to stand out, since it is hard to imagine anyone intending it.

A missing listener on its own does not deserve a warning. A purely informational dialog can reasonably have none, and the tap still dismisses it, so the listener=false field in the debug line is enough. When keepOpen is true and a listener did run, I log isShowing() as well. A listener that closes the dialog itself gives showing=false, while one that leaves it up gives showing=true, which separates a deliberate close from a window that is still there.

The type switch has two spots of interest. Type 5 hides the input field, the remind view and the whole bottom view, so if it is also not cancelable the user has no button and no way to back out, and only a dismiss() from the caller ends it. That may well be intended, for instance as a wait message, so I log it at info level rather than as a warning. With cancelable true nothing extra is written there.

The other spot is the default branch, which accepts any number without its own case. Type 1 lands there and is in everyday use, and type 2 is probably an equally ordinary prompt, so neither should warn. A value such as 9 is a different matter: today it hides the input field, the remind view and the center button without a word, as if a plain prompt had been asked for. The new check logs a warning for it and leaves the visibility calls alone.

For that warning I attach a Throwable, which is only logged and never thrown. The branch runs while the constructor is still working, so the trace includes whoever passed the number, and that is the one fact needed to fix it. Throwing an IllegalArgumentException would be stricter, but it would turn a dialog that appears today into a crash, which goes well beyond diagnostics. Stack traces on ordinary creations or taps would just be noise.

The creation line goes before the views are built rather than at the end of the constructor. If building or styling fails, the log then already says what was being attempted, and the type warnings follow the line they belong to. Types are printed as number plus a short word through describeType, so type 9 with cancelable true gives "create type=9(unknown) cancelable=true". The number stays because that is what callers write in their code.

What stays out of the log is as deliberate as what goes in. No line contains the title, the content, the button labels or the input text, because an input dialog can hold anything the user types. Only types, codes, flags and fixed words appear in the messages. Volume is small too: one line per creation, with a second entry for an unknown type or a type 5 that is not cancelable, plus a few per tap, and one for each remind toggle, written after the flag flips so that it shows the new state. Android's own Log class is enough for this and needs only an import.

Tests should pin the behaviour around the logging first. Cancel sends 2, center and confirm send 3, the listener runs before dismissal, and calling setKeepOpen(true) from inside the listener still prevents it. With a log capture it is also worth checking that type 1 gives no warning, that type 9 gives one with a trace, that the no-listener, keepOpen case warns, and that text placed in the input field appears in no message.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,11 @@
 import autoclick2.DrawableLoader;
 
 public class TipDialog extends Dialog {
+    /**
+     * Log tag. Messages carry types, click codes and flags only, never the dialog's texts or what
+     * the user typed.
+     */
+    private static final String TAG = "TipDialog";
     // Codes passed to the listener when a button is clicked
     public static final int CLICK_DEFAULT = 1;
     /**
@@ -104,6 +110,8 @@
         this.context = context;
         this.type = type;
         this.cancelable = cancelable;
+        // Logged before the views are built, so a failure while building can be tied to a type.
+        Log.d(TAG, "create type=" + describeType(type) + " cancelable=" + cancelable);
         View inflatedView = createContentView(context);
         setContentView(inflatedView);
         applyStyle();
@@ -300,6 +308,10 @@
                 tipsEdit.setVisibility(8);
                 remindView.setVisibility(8);
                 bottomView.setVisibility(8);
+                if (!cancelable) {
+                    Log.i(TAG, "type=" + describeType(type)
+                            + " is not cancelable, only dismiss() from the caller closes it");
+                }
                 break;
             }
             case 6: {
@@ -324,6 +336,12 @@
                 break;
             }
             default: {
+                // Types 1 and 2 are ordinary prompts; any other value here is probably a mistake,
+                // and the trace shows which caller passed it.
+                if (type != 1 && type != 2) {
+                    Log.w(TAG, "unknown type " + type + ", showing a plain prompt",
+                            new Throwable("created here"));
+                }
                 tipsEdit.setVisibility(8);
                 remindView.setVisibility(8);
                 center.setVisibility(8);
@@ -496,32 +514,64 @@
     }
 
     /**
-     * Sends code 2 if a listener is set, yet still dismisses without one unless keepOpen is true.
+     * Sends code 2; handleClick decides whether the dialog closes afterwards.
      */
     public final void onCancelClick(View view) {
-        if (listener != null) {
-            listener.buttonClick(this, 2);
-        }
+        handleClick("cancel", 2);
+    }
+
+    public final void onCenterClick(View view) {
+        handleClick("center", 3);
+    }
+
+    public final void onConfirmClick(View view) {
+        handleClick("confirm", 3);
+    }
+
+    /**
+     * Sends the code if a listener is set, yet still dismisses without one unless keepOpen is
+     * true. The button name only serves the log, where code 3 alone would be ambiguous.
+     */
+    private void handleClick(String button, int clickType) {
+        boolean hasListener = listener != null;
+        Log.d(TAG, "click button=" + button + " code=" + clickType
+                + " type=" + describeType(type) + " listener=" + hasListener);
+        if (hasListener) {
+            listener.buttonClick(this, clickType);
+        }
+        // Read keepOpen only now, because the listener may have changed it.
         if (!keepOpen) {
+            Log.d(TAG, "dismissing after " + button + " click");
             dismiss();
-        }
-    }
-
-    public final void onCenterClick(View view) {
-        if (listener != null) {
-            listener.buttonClick(this, 3);
-        }
-        if (!keepOpen) {
-            dismiss();
-        }
-    }
-
-    public final void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.buttonClick(this, 3);
-        }
-        if (!keepOpen) {
-            dismiss();
+        } else if (hasListener) {
+            Log.d(TAG, "keepOpen set after " + button + " click, showing=" + isShowing());
+        } else {
+            Log.w(TAG, button + " click had no effect: keepOpen is set and there is no listener");
+        }
+    }
+
+    /**
+     * Returns the type number with a short word for the log, such as "6(input)".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return type + "(prompt)";
+            case 3:
+                return type + "(single button)";
+            case 4:
+                return type + "(remind)";
+            case 5:
+                return type + "(no buttons)";
+            case 6:
+                return type + "(input)";
+            case 7:
+                return type + "(single button, remind)";
+            case 8:
+                return type + "(input, no content)";
+            default:
+                return type + "(unknown)";
         }
     }
 
@@ -531,6 +581,7 @@
      */
     public final void onRemindClick(View view) {
         remindChecked = !remindChecked;
+        Log.d(TAG, "remind toggled checked=" + remindChecked + " type=" + describeType(type));
         if (remindChecked) {
             remindView.setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.getInstance(context).loadDrawable(AutoClickResources.YES_CHECKBOX_ICON), null, null, null);
         } else {
